This user's cards are fetched only once, when the page opens. If that fetch times out, or the device was offline at that moment, the only way to try again is to leave and reopen the page. Tapping the page title should fetch the cards again, and should say so when the device is offline.

When the page opens, onCreate calls myApp.sendFetchSomeoneCard() only when isOnline() is true. Offline, the page falls back silently to whatever cards are already in the local database. Online, a fetch that runs too long ends in doMonPullNearCardLTEnd. That dismisses the dialog and shows the "话题获取超时" toast, and nothing offers another attempt. In initView the title view only gets a bold typeface, and onClick handles only R.id.table_layout_cancel. So once the page is open, nothing on it can ask for the cards again.

The card list follows a live query, so a retry only needs to trigger the same app-level fetch. Any new cards then appear by themselves. I will register the activity as the title's click listener next to the existing mBack registration, and route the tap through the existing onClick switch. A small private helper does the retry. It reuses isOnline() and sendFetchSomeoneCard() exactly as onCreate uses them, so the retry and the first fetch behave the same. A pull-to-refresh gesture or a separate button would need new layout elements, and the title is already in the header bar. Offline, the helper shows a short toast in the same Chinese-text style as the page's other toasts, instead of failing silently as onCreate does. onCreate itself stays as it is.

progressDialog is non-null while the loading dialog is showing, which is probably between the start and finish notifications of a fetch. Tapping during that time would only request a second, overlapping fetch. The helper therefore returns early while progressDialog is set. After a timeout or a network disconnect, doDismissCardDialog and onEvent both clear the field, so the retry works again right after the failures it is meant for. Tests should pin down three cases. A tap with no network sends nothing and shows "网络不可用". A tap while the dialog is up sends nothing. A tap after a timeout sends exactly one fetch.

For example, a user opens the page offline and then reconnects. Today, tapping the title does nothing, and the list keeps showing only the local cards. With the helper, the tap calls sendFetchSomeoneCard() and the live query fills in whatever arrives. If that same tap happens while still offline, the tap now shows "网络不可用" instead of doing nothing.

@@ -287,6 +287,8 @@
 		mPublish.setVisibility(View.GONE);
 		mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		mBack.setOnClickListener(this);
+		// Tapping the title fetches this user's cards again, e.g. after a timeout or going offline.
+		mTitle.setOnClickListener(this);
 
 		// Viewing one's own profile hides the hello button; INVISIBLE rather than GONE keeps the
 		// call area's space in the layout.
@@ -454,11 +456,26 @@
 
 	}
 
+	private void retryFetchCards() {
+		// A fetch whose loading dialog is still showing is left to finish.
+		if (progressDialog != null) {
+			return;
+		}
+		if (isOnline()) {
+			myApp.sendFetchSomeoneCard();
+		} else {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.table_layout_cancel:
 			finish();
+			break;
+		case R.id.table_layout_title:
+			retryFetchCards();
 			break;
 
 		default:
